The tick animation can only play its frames once and then stops on the last frame. The image view it drives is the pull-to-refresh indicator, which has to keep moving for as long as a refresh lasts. Today the only workaround is to call start() again from the finish listener, which restarts the timer with a fresh first-frame delay and leaves a visible hitch. Callers need a way to ask for a fixed number of extra passes, or for endless repetition until stop() is called. The default must stay a single pass, so current callers behave exactly as before.

Right now `start()` schedules a `TickClass` on a fresh `Timer`. It waits `FIRST_FRAME_OFFSET` and then fires every `offset` milliseconds, where `offset` is the first frame's duration. Each tick posts `frameIndex` as the message's `what` and then increments it. On the handler side, `TickHandler.handleMessage` compares that index with `animation.getNumberOfFrames()`. When the index reaches the frame count, it cancels and purges the timer and notifies the listener once. Otherwise it shows `animation.getFrame(index)`. So the index only ever counts up through a single pass, and the whole design assumes one play.

This matters because the view is looked up by `R.id.pull_to_refresh_anim`. A refresh spinner has no natural end; it should run until the caller knows the work is done. The only way to get a loop today is to restart from `onAnimationFinished`. That pays the 200 ms `FIRST_FRAME_OFFSET` on every cycle, tears down and rebuilds the `Timer` thread, and clears the handler queue each time. It works, but it stutters at every wrap, and every caller has to write that glue.

I want a repeat count, with the semantics of the platform animators. Zero means play once, which is the default. A positive n means n extra passes. A sentinel, `INFINITE` = -1, means repeat until `stop()`. A plain looping boolean would be simpler. A count costs almost nothing more here, though, because the handler already decides "finished" by comparing an index with a bound, and that bound just becomes frames × (count + 1).

I considered honouring the drawable's own `isOneShot()` flag instead of adding an option. That would silently change behaviour for existing drawables. An `animation-list` without `android:oneshot` is not one-shot, so it would suddenly start looping forever for every current caller. An explicit option with a default of zero keeps today's behaviour intact.

For finite counts, the index keeps counting across passes. The finish test becomes `index >= (long)frames * (activeRepeatCount + 1)`, and the frame to draw becomes `index % frames`. The multiplication is done in long so that a large count below `Integer.MAX_VALUE` cannot overflow the bound into a negative number and end the animation at once. The int `frameIndex` still limits how far a finite run can count. At any realistic frame period, though, that limit is years away, and I will not restructure the counter for it.

For `INFINITE`, a forever-increasing int is the wrong tool. I keep the index inside one pass instead. In `TickClass.run`, when the count is `INFINITE` and `frameIndex` has reached the frame count, it is reset to zero before the message is sent. Because the index only ever advances by one, this is the same as taking it modulo the frame count. The handler then treats an infinite run as never finished. It still applies `% frames`, which is harmless for an index already below `frames` and keeps one drawing path for both cases.

Reading `getNumberOfFrames()` from the timer thread is new. It only reads the drawable's frame list, which never changes after the drawable is inflated, so I accept it there. The reset is also guarded with `frames > 0`.

The zero-frame case needs care, because `% frames` would divide by zero. Today an index of 0 against 0 frames counts as finished, although `start()` probably fails earlier on `getDuration(0)` for an empty drawable anyway. Either way, the handler now checks `frames == 0` first and treats it as finished, so the modulo is never reached with a zero divisor.

Which count applies to a run? If the handler and the timer thread read the live setter value, changing it mid-animation could end a run early or turn an endless one finite halfway through. That is confusing, and it is racy across two threads. I therefore keep the caller-facing `repeatCount` apart from an `activeRepeatCount` that `start()` copies while holding its lock, before it schedules the timer. The timer thread's first run happens after `schedule`, which synchronises on the timer's queue, so the copy is visible there. The handler probably runs on the same thread that calls `start()`, which is the UI thread that built the object. The setter's doc says the value takes effect on the next `start()`.

The setter is `synchronized`, like `start()` and `stop()`. It rejects anything below `INFINITE` with an `IllegalArgumentException`, because -2 has no meaning and would otherwise make the bound zero or negative and end the run on its first tick. A getter returns the pending value. Both follow the file's `p_` parameter naming and javadoc style.

The listener's meaning needs a careful statement. "Stopped naturally" now means after the last requested pass. An infinite run never reaches that point, and `stop()` does not notify, as before. There is one exception that I leave alone. When the first frame's duration is zero, `start()` still finishes at once and notifies, whatever the count, because a zero period cannot be scheduled. I extend that comment and the listener javadoc so both stay true.

Here are some example values under the old and new code. Take a drawable with 4 frames and a first-frame duration of 100. Under the old code, ticks post 0, 1, 2, 3, which draw frames 0 to 3, then 4, which cancels the timer and notifies. With the default count of zero, the new code does the same: the bound is 4 × 1 = 4, and 0 to 3 draw frames 0 to 3. With a count of 2, the bound is 12. Ticks 0 to 11 draw frames 0, 1, 2, 3 three times over, and tick 12 cancels and notifies. With `INFINITE`, the posted values are 0, 1, 2, 3, 0, 1, and so on. Nothing finishes until `stop()` sets `cancelled` and the handler drops the remaining messages.

A test should pin down several things. The default count must still notify exactly once after one pass. A count of 2 must draw 12 frames and then notify once. `INFINITE` must keep drawing past the frame count without notifying, and stop quietly on `stop()`. Changing the count mid-run must not alter the run already in progress. A count of -2 must throw. A zero-duration first frame must still notify immediately, even when set to `INFINITE`.

Outside the handler and the tick, the only other changes are the new fields next to `listener`, the copy in `start()`, and the two accessors after `stop()`. `start()` already resets `frameIndex` and clears queued messages, so a restarted looping animation begins cleanly from frame zero.

@@ -55,6 +55,20 @@
     * Listener for animation events.
     */
    public AnimationFinishedListener listener;
+   /**
+    * Repeat count meaning the animation repeats until {@code stop()} is called.
+    */
+   public static final int INFINITE = -1;
+   /**
+    * Number of times the animation is played again after its first pass.
+    * Zero plays it once, {@code INFINITE} repeats it until stopped.
+    */
+   private int repeatCount = 0;
+   /**
+    * Repeat count captured by {@code start()} for the run in progress, so a
+    * change made while playing applies from the next start.
+    */
+   private int activeRepeatCount = 0;
 
    /**
     * This class is used to initiate periodic alterations to
@@ -68,6 +82,13 @@
       @Override
       public final void run()
       {
+         // When repeating without end, keep the index inside one pass of the
+         // animation so it never grows without bound.
+         int frames = animation.getNumberOfFrames();
+         if (activeRepeatCount == INFINITE && frames > 0 && frameIndex >= frames)
+         {
+            frameIndex = 0;
+         }
          handler.sendEmptyMessage(frameIndex);
          frameIndex++;
       }
@@ -92,12 +113,28 @@
          }
          super.handleMessage(p_msg);
 
-         // get the frame index.
+         // get the frame index, counted across every pass of the animation.
          int index = p_msg.what;
-
-         // if the frame index is larger than the number of frames, the
-         // animation has ended. if not, alter the image to the current frame.
-         if (index >= animation.getNumberOfFrames())
+         int frames = animation.getNumberOfFrames();
+
+         // the animation has ended once the index passes the last frame of the
+         // final pass. an infinite animation never ends here, since its index is
+         // kept inside a single pass. if not ended, alter the image to the
+         // frame at this position within its pass.
+         boolean finished;
+         if (frames == 0)
+         {
+            finished = true;
+         }
+         else if (activeRepeatCount == INFINITE)
+         {
+            finished = false;
+         }
+         else
+         {
+            finished = index >= (long)frames * (activeRepeatCount + 1);
+         }
+         if (finished)
          {
             // cleans up the running timer disabling it from running the
             // animation.
@@ -113,7 +150,7 @@
          else
          {
             // animate to the next frame via changing the image.
-            animationView.setImageDrawable(animation.getFrame(index));
+            animationView.setImageDrawable(animation.getFrame(index % frames));
          }
       }
    }
@@ -149,12 +186,15 @@
       handler.removeCallbacksAndMessages(null);
       frameIndex = 0;
       cancelled = false;
+      // the repeat count in force when the animation starts governs this whole run.
+      activeRepeatCount = repeatCount;
       timer = new Timer();
 
       // Get the duration of the first frame image.
       int offset = animation.getDuration(0);
       // Every frame is spaced by the first frame's duration. A zero period would make
-      // Timer.schedule throw, so a zero-length first frame finishes at once instead.
+      // Timer.schedule throw, so a zero-length first frame finishes at once instead,
+      // whatever the repeat count.
       if (offset != 0)
       {
          timer.schedule(new TickClass(), FIRST_FRAME_OFFSET, offset);
@@ -179,6 +219,32 @@
    }
 
    /**
+    * Sets how many times the animation is played again after its first
+    * pass. Zero, the default, plays it once; {@code INFINITE} keeps it
+    * playing until {@code stop()} is called, and the finish listener is
+    * then not notified. The value takes effect on the next call to
+    * {@code start()}.
+    * @param p_repeatCount Number of extra passes, or {@code INFINITE}.
+    */
+   public final synchronized void setRepeatCount(int p_repeatCount)
+   {
+      if (p_repeatCount < INFINITE)
+      {
+         throw new IllegalArgumentException("Repeat count must be zero or more, or INFINITE.");
+      }
+      repeatCount = p_repeatCount;
+   }
+
+   /**
+    * Returns the repeat count used by the next call to {@code start()}.
+    * @return Number of extra passes, or {@code INFINITE}.
+    */
+   public final synchronized int getRepeatCount()
+   {
+      return repeatCount;
+   }
+
+   /**
     * Interface which should be implemented to be notified when an animation
     * has stopped.
     */
@@ -186,7 +252,8 @@
    {
       /**
        * Fired when animation has stopped naturally (i.e. has finished
-       * playing).
+       * playing every requested pass). An animation repeating without end
+       * only finishes this way when its first frame has no duration.
        */
       public void onAnimationFinished();
    }
